When a syntax configuration is loaded, any handler element whose class key is missing or cannot be turned into a handler is silently dropped. Writing the configuration back then loses that entry for good, although the key may only be unknown in this installation. Such entries should survive a load and write with their content and their place in the order, even if the handler list changes in between. Callers should also be able to ask which class keys were not resolved, try them again later without reloading, and discard them deliberately. Entries that resolve must load as they do today.

The class reads handler elements into an ordered list and produces an XML element from that list again. The two directions do not match. In setConfiguration each element goes through getSyntaxHandler, and the result reaches addHandler only when it is not null. Nothing happens in the other case: the element is forgotten, and no trace of it stays in the object.

There are at least two ways to get that null. A missing classKey defaults to an empty string, which by the comment there yields no handler. The other is a null from ClassResourceManager.createObject, which the present comment says is skipped silently. The second is the more worrying, because the element may be perfectly good and only the class or the short key is absent in this process.

The loss becomes permanent in getConfiguration. It walks the array from getHandlers and appends what each handler returns, so it can only write what became a handler. Take three elements with the keys first, extra and last, where extra does not resolve. Today the list holds two handlers, and the written element has two children, first and last. If that output replaces the source, extra is gone, including any settings nested in it.

What I want is for the configuration to remember the unresolved elements and where they stood. The obvious shortcut is to put a placeholder handler into the handler list, but that list is public in effect: getHandlersList hands out the live one, and SyntaxKnowledgeAdapterFactory adds its contents to a combined list with addAll. A placeholder would then sit among working handlers and be asked to handle text. So unresolved elements must stay out of that list.

Keeping them in a plain separate list and writing them at the end would save the content but not the order, and order is the point of this class. Storing a numeric index is not enough either, since handlers can be added or removed through the live list and the numbers go stale. I therefore keep a second list, loadedEntries, which records the load order: the handler where one was created, a copy of the element where none was. The handlers in it serve only as landmarks.

From that record I can work out a position on demand. For an unresolved entry, getListPosition walks back through the earlier entries until it meets one that is still in the current handler list, and returns the index after it; if there is none, it returns 0. With first, extra and last, the entry extra gets position 1, so the written order is first, extra, last. If first has been removed meanwhile, extra gets position 0 and is written before last. If the two handlers are swapped, it follows first and ends up after both.

The comparison there uses identity and not equals. I do not know that every handler keeps the default equals, and two handlers with equal settings should not be mistaken for each other as landmarks. If the same handler sits in the list twice, the first occurrence decides, so an unresolved element still has exactly one position and is written once.

In getConfiguration the entries for position 0 go first, and after each handler i come those for position i + 1. Since a position is never greater than the number of handlers, every kept element is written. The call after a handler stands outside the null check, because a handler that returns no element should not take its unresolved neighbours with it. An empty handler list also works: everything unresolved has position 0.

DOM ownership matters here. A node belongs to one document and has one parent, so appending the kept element directly would fail or move it. I use importNode with a deep copy, which means a second write gives the same result as the first. At load I keep a deep clone, so later changes a caller makes to the source tree do not leak into what is written. The price is that the clone still refers to its owner document and keeps it in memory, but only for configurations that have something unresolved.

The short keys live in handlersMap, which is static and mutable, so a key can become known after a configuration was loaded. With the order recorded, a later attempt is cheap to offer: resolveHandlers passes each kept element through getSyntaxHandler again, inserts a new handler at its computed position and swaps the record entry for that handler. For the example it returns 1, and the list becomes first, extra, last. Two neighbouring unresolved entries keep their order too, since the first one resolved becomes the landmark for the second. The combined list in the factory is a copy, though, so a handler resolved late probably reaches it only when that list is built again.

Callers also need to see the situation. getUnresolvedClassKeys returns the keys in load order, with an empty string for an element that has none, so a user interface can name what is missing. And because entries now persist where they used to vanish, there has to be a way to drop them on purpose; discardUnresolved does that. It can simply clear the whole record, since without unresolved elements the landmarks have no use, and the handler list itself is untouched.

Two existing methods need a decision. setConfiguration already clears the handlers so that repeated calls replace them, and the record must be cleared with them, or entries from an earlier load would appear in the next output. setHandlers replaces the list, and I leave the kept elements alone there: a caller may well pass a reordered or filtered copy, and losing entries at that point would bring the original problem back. If none of the loaded handlers is in the new list, the unresolved elements are written first.

Exceptions stay as they are. If creating or casting a handler throws, the exception leaves setConfiguration as it does now, and I do not turn it into an unresolved entry, because that would change which configurations count as loadable. The same exception can leave resolveHandlers; entries resolved before it stay resolved, and the rest remain pending. Handlers nested inside another handler are a separate matter: SyntaxHandler calls getSyntaxHandler for those itself, so whether they are kept depends on that class and has to be looked at there.

A test should load first, extra and last and check that getHandlers still has two members while the written element has three children in source order, with the attributes and nested content of extra intact. Writing twice should give the same children. Further cases are an unresolved element at the very start, removal of the landmark handler, a list swapped through setHandlers, a second setConfiguration that leaves nothing behind, and an element with no key. For the later attempt, the test registers the key, expects a return of 1 and the handler in the middle, and then finds no unresolved keys; a repeated call returns 0.

@@ -5,6 +5,8 @@
  * SyntaxHandler uses getSyntaxHandler for nested handlers as well. getSyntaxConfiguration loads a
  * configuration from a file and sets the package before parsing, because handlers receive the
  * package as they are created.
+ * Elements that yield no handler are kept with their place in the order, so that writing the
+ * configuration back does not lose them and they can be resolved later.
  */
 package zalmerio.eye.knowledge.syntax;
 
@@ -39,6 +41,10 @@
 		handlersMap.put("WinEventKey", "zalmerio.eye.knowledge.syntax.WinEventSyntaxHandler" );
 	}
 	
+	/**
+	 * Returns null when the element names no class or no handler could be created. What becomes of
+	 * the element then is up to the caller; setConfiguration keeps it.
+	 */
 	public static SyntaxHandler getSyntaxHandler(Element e, KnowledgePackage knowledgePackage)
 	{
 		// A missing classKey defaults to empty, which yields no handler.
@@ -50,7 +56,7 @@
 		
 		if (classKey != null && classKey.length() > 0)
 		{
-			// A null result from createObject is skipped silently.
+			// A null result from createObject is not reported here; the caller gets null as well.
 			SyntaxHandler handler = (SyntaxHandler)ClassResourceManager.createObject(classKey);
 
 			if (handler != null)
@@ -68,6 +74,14 @@
 	
 	
 	protected ArrayList handlers = new ArrayList();
+	
+	/**
+	 * What setConfiguration read, in document order: a SyntaxHandler where one was created, a copy
+	 * of the Element where none was. The handlers only mark the places of the elements between
+	 * them; the handlers in use are those in the handlers list.
+	 */
+	protected ArrayList loadedEntries = new ArrayList();
+	
 	protected KnowledgePackage knowledgePackage;
 	protected File configFile = null;
 	
@@ -77,8 +91,10 @@
 	
 	public void setConfiguration(Element elem)
 	{
-		// Clearing first makes repeated calls replace the handler list instead of appending to it.
+		// Clearing first makes repeated calls replace the handlers and the unresolved elements
+		// instead of appending to them.
 		handlers.clear();
+		loadedEntries.clear();
 		List list = XMLUtil.getChildsElementsByTagName(elem, SyntaxHandler.SYNTAX_HANDLER_ELE);
 		
 		if (list != null)
@@ -90,16 +106,30 @@
 				SyntaxHandler handler = getSyntaxHandler(e, getKnowledgePackage() );
 				
 				if (handler != null)
+				{
 					addHandler(handler);
+					loadedEntries.add(handler);
+				}
+				else
+				{
+					// A copy, so later changes to the source tree do not show in the output.
+					loadedEntries.add(e.cloneNode(true) );
+				}
 			}
 		}		
 	}
 	
+	/**
+	 * Writes the current handlers and, between them, the loaded elements that yielded no handler.
+	 */
 	public Element getConfiguration(Document doc)
 	{
 		Element elem = doc.createElement(SYNTAX_CONFIG_ELE);
 		
 		SyntaxHandler[] handlers = getHandlers();
+		
+		// Unresolved elements with no remaining handler before them come first.
+		appendUnresolvedElements(doc, elem, 0);
 		
 		for (int i = 0; i < handlers.length; i++)
 		{
@@ -107,13 +137,53 @@
 			
 			if (e != null)
 				elem.appendChild(e);
+			
+			// Done even if the handler itself gave no element.
+			appendUnresolvedElements(doc, elem, i + 1);
 		}
 		
 		return elem;
 	}	
 	
 	/**
-	 * Returns the live list, so changes made through it affect this configuration.
+	 * Appends copies of the unresolved elements that belong at the given place in the handler list.
+	 */
+	protected void appendUnresolvedElements(Document doc, Element elem, int position)
+	{
+		for (int i = 0; i < loadedEntries.size(); i++)
+		{
+			Object entry = loadedEntries.get(i);
+			
+			// importNode copies, so the kept element can be written again later.
+			if (entry instanceof Element && getListPosition(i) == position)
+				elem.appendChild(doc.importNode((Element)entry, true) );
+		}
+	}
+	
+	/**
+	 * Returns the index in the current handler list where a loaded entry belongs: right after the
+	 * nearest earlier loaded handler that is still in the list, or 0 if there is none.
+	 */
+	protected int getListPosition(int entryIndex)
+	{
+		for (int i = entryIndex - 1; i >= 0; i--)
+		{
+			Object entry = loadedEntries.get(i);
+			
+			// Compared by identity, so that handlers with equal settings are not mixed up.
+			for (int j = 0; j < handlers.size(); j++)
+			{
+				if (handlers.get(j) == entry)
+					return j + 1;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns the live list, so changes made through it affect this configuration. Elements that
+	 * yielded no handler are not in it; see getUnresolvedClassKeys.
 	 */
 	public ArrayList getHandlersList()
 	{
@@ -131,9 +201,68 @@
 		handlers.add(handler);
 	}
 	
+	/**
+	 * Replaces the handlers only; unresolved elements are kept until discardUnresolved is called.
+	 */
 	public void setHandlers(ArrayList handlers)
 	{
 		this.handlers = handlers;
+	}
+	
+	/**
+	 * Returns the classKey of each loaded element that has no handler, in document order. An
+	 * element without a classKey gives an empty string.
+	 */
+	public String[] getUnresolvedClassKeys()
+	{
+		ArrayList result = new ArrayList();
+		
+		for (int i = 0; i < loadedEntries.size(); i++)
+		{
+			Object entry = loadedEntries.get(i);
+			
+			if (entry instanceof Element)
+				result.add(XMLUtil.getAttribute((Element)entry, "classKey", "") );
+		}
+		
+		return (String[])result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Tries the unresolved elements again, for example after a key was added to handlersMap. New
+	 * handlers are inserted at the place of their element. Returns the number of new handlers.
+	 */
+	public int resolveHandlers()
+	{
+		int count = 0;
+		
+		for (int i = 0; i < loadedEntries.size(); i++)
+		{
+			Object entry = loadedEntries.get(i);
+			
+			if (entry instanceof Element)
+			{
+				SyntaxHandler handler = getSyntaxHandler((Element)entry, getKnowledgePackage() );
+				
+				if (handler != null)
+				{
+					handlers.add(getListPosition(i), handler);
+					loadedEntries.set(i, handler);
+					count++;
+				}
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Drops the unresolved elements, so they are no longer written back. The handlers stay.
+	 */
+	public void discardUnresolved()
+	{
+		// The handlers recorded here only mark places, so they can go as well.
+		loadedEntries.clear();
 	}
 	
 	/**
